Upload results in the feedback module are tied to the picked file only by comparing file names. If a user picks two photos that share a name but sit in different folders, both results are reported under the first photo's id and the second never gets an answer. If the uploaded copy ends up with a different name from the picked file, its result is dropped altogether. Every upload result should reach the page under the id of the file it belongs to. The report format, and the silence for files deleted meanwhile, should stay as they are.

The private uploadImage works with two separate lists. selectedFiles holds what the user picked, and compressedFiles holds whatever ImageUtil.compressImage returns for each file that still needs uploading. Once a compressed file goes into the second list, nothing records which picked file it came from. That link is lost exactly where it is known for free, and the callback later has to rebuild it.

It rebuilds it by name. When the bridge answers, the lambda walks selectedFiles from the start and takes the first entry whose getName equals the compressed file's getName and which still exists. A name is not an identity: getName drops the directory, and phones easily hold equal names in different folders. The match also assumes that compression keeps the name, which is a property of another class that this code silently depends on.

Take a selection of /sdcard/DCIM/Camera/IMG_0001.jpg and /sdcard/Download/IMG_0001.jpg, and assume the compressed copies keep their names. The "selected" report lists two ids, one per path. Under the present lines, the result for the first copy finds the Camera file, and so does the result for the second, because the loop breaks at the first equal name. The page therefore gets two "success" maps with the Camera id and none with the Download id. If one upload fails and the other succeeds, the Camera photo receives both outcomes, and whichever arrives last probably wins.

The second example is a copy that is renamed. If /sdcard/Pictures/shot.png were compressed into a file called shot.jpg, no selected file would have an equal name, selectedFile would stay null, and neither branch would send anything, even though the upload went through. I don't know that compressImage ever renames, and that has to be checked, but the reporting should not hinge on it. A null copy has the same effect today, because the file != null test fails for every candidate.

The fix I want is to keep the relation instead of rediscovering it. A small private class, UploadTask, holds the selected file, the compressed file made from it and the camera flag. The compression loop creates one per file, the upload loop sends task.compressedFile, and the lambda hands the same task to the reporting code. With the first example, the two results now carry the Camera id and the Download id respectively. With the second, the result is reported under the id of shot.png.

I consider keeping the search and comparing absolute paths instead. That cannot work, because a compressed copy presumably lives at a different path from its source, so nothing would match. A map from compressed file to selected file is closer, but File compares by path, so if two copies ever share an output path one entry would overwrite the other and the confusion would come back. Two parallel lists joined by index would be correct, but the rule that they must stay in step is easy to break. An object per upload states the relation directly.

The order of work stays as it is. All new files are compressed first and only then is the first upload started, and the "selected" report still goes out before both. The preselected check in front of compression is untouched, so files it excludes produce no task, as they produce no compressed file now. I don't fold compression and upload into one loop: that would change when the first upload starts, and the wrong ids don't require it.

The existence check deserves care. Today a selected file that has disappeared by the time its result arrives is not eligible for a match, so no report is sent for it unless a namesake takes the result. I keep that rule in reportResult by testing task.selectedFile.exists() before anything else. The one difference is that a vanished file's result no longer slides over to another file with the same name, which is precisely the kind of misreport this is meant to end.

The meaning of data and msg is kept too. Non-null data gives a success map, otherwise a non-null msg gives a failure map, and two nulls give silence. A null callback still suppresses reports while the upload itself goes ahead, because the test sits in reportResult and not in front of bridge.uploadImage. A null compressed file is still passed to the bridge as it is now; the difference is that any answer the bridge gives for it is now reported under the picked file's id.

With the task available, the two response builders can take it in place of a flag and a file. Both currently repeat the id, status and type entries, and the failure builder carries a null check whose own comment says the current caller always passes a file. I move those three entries into buildResultResponseMap, so there is a single place that decides which id a result carries. The keys and values remain id, status and type, plus result for success and errorMsg for failure, and the id is still the wrapped absolute path of the selected file. The maps are HashMaps, so the order in which entries are put has never been a promise.

Nothing changes for callers. The module is registered as a class under the name "ascFeedback", and everything I touch in it is private. The page sees the same shapes through the same kept-alive callback; it only sees right ids where there were wrong ones, and reports where results used to get lost. A page that learned to live with a missing second answer should cope with receiving it.

One limit remains that I should be honest about. If compressImage writes its copies into one directory under the source name, two namesakes would share an output file, and since all compression happens before any upload, both uploads could send the second picture's content. Pairing gives each result the correct id but cannot repair that. It depends on code in ImageUtil that still has to be checked, and if it is true the remedy belongs there, in how the copies are named.

Several comments become false and need to follow. The description of uploadImage says each later report is matched back by name, and the note inside the upload loop describes the same search. The class header says only that each result is reported through the callback, so it is worth stating there that the id is that of the file the copy was made from. The remark about "id" being left out for a null file goes away with the check it describes.

A test should use a fake bridge that stores its upload listeners and a callback that records maps. Two existing files with the same name in different temporary folders, answered in reverse order, should give two reports whose ids are distinct and match the two in the "selected" report. One success and one failure in that pair should land on the right files. It should also pin that deleting a selected file before its answer yields no report, even while its namesake still exists, and that null data with null msg stays silent.

@@ -5,8 +5,8 @@
  * return silently without calling back when either is missing. Media ids sent to JS are
  * FileUtil.wrapFile paths, and a video is sent as its cover path from VideoManager. photoSelect
  * opens the album through the bridge, then the private uploadImage reports the selection,
- * compresses new files, uploads each one and reports each result through the same kept-alive
- * callback.
+ * compresses new files, uploads each copy and reports each result under the id of the file that
+ * the copy was made from, through the same kept-alive callback.
  */
 package com.alibaba.feedback.weex;
 
@@ -45,6 +45,23 @@
 
 public class WXFeedbackModule extends WXModule {
     /**
+     * One selected file on its way through upload. It keeps the file that JS knows next to the
+     * compressed copy that is sent, so a result always goes back to the file it belongs to,
+     * whatever the copy is called.
+     */
+    private static class UploadTask {
+        final File selectedFile;
+        final File compressedFile;
+        final boolean isFromCamera;
+
+        UploadTask(File selectedFile, File compressedFile, boolean isFromCamera) {
+            this.selectedFile = selectedFile;
+            this.compressedFile = compressedFile;
+            this.isFromCamera = isFromCamera;
+        }
+    }
+
+    /**
      * The instance's context must be an Activity, or the cast throws.
      */
     @JSMethod
@@ -385,8 +402,8 @@
 
     /**
      * The core of upload: turns picked paths into files, sends one "selected" report, then
-     * compresses and uploads each new file. Each later report is matched back to its selected file
-     * by name.
+     * compresses and uploads each new file. Every upload carries its own UploadTask, which ties
+     * the later report to the selected file.
      */
     private void uploadImage(final List<String> imagePaths, final ArrayList<String> alreadySelectedPaths,
                              final boolean isFromCamera, final JSCallback callback) {
@@ -403,7 +420,7 @@
             return;
         }
         final ArrayList<File> selectedFiles = new ArrayList<>();
-        final ArrayList<File> compressedFiles = new ArrayList<>();
+        final ArrayList<UploadTask> uploadTasks = new ArrayList<>();
         selectedFiles.clear();
         for (String path : imagePaths) {
             File selectedFile = new File(path);
@@ -429,35 +446,35 @@
         for (final File file : selectedFiles) {
             if (alreadySelectedPaths == null ||
                     !alreadySelectedPaths.contains(VideoManager.getInstance().videoId2VideoUrl(file.getAbsolutePath()))) {
-                compressedFiles.add(ImageUtil.compressImage(mWXSDKInstance.getContext(), file));
-            }
-        }
-
-        for (final File file : compressedFiles) {
-            // Results can arrive in any order. Each one is matched to a selected file with the
-            // same name as the uploaded file that still exists, and without a match nothing is
-            // reported.
-            bridge.uploadImage(file, (data, msg) -> {
-                if (callback != null) {
-                    File selectedFile = null;
-                    for (File file1 : selectedFiles) {
-                        if (file != null && file1 != null && file1.getName().equals(file.getName()) && file1.exists()) {
-                            selectedFile = file1;
-                            break;
-                        }
-                    }
-                    // Non-null data means success. Otherwise a non-null msg means failure, and
-                    // when both are null no report is sent.
-                    if (data != null) {
-                        if (selectedFile != null) {
-                            callback.invokeAndKeepAlive(buildSuccessResponseMap(isFromCamera, selectedFile, data));
-                        }
-                    } else if (msg != null && selectedFile != null) {
-                        callback.invokeAndKeepAlive(buildFailedResponseMap(isFromCamera, selectedFile, msg));
-                    }
-                }
+                File compressedFile = ImageUtil.compressImage(mWXSDKInstance.getContext(), file);
+                uploadTasks.add(new UploadTask(file, compressedFile, isFromCamera));
+            }
+        }
+
+        // Results can arrive in any order. Each listener holds its own task, so the order and the
+        // file names do not matter.
+        for (final UploadTask task : uploadTasks) {
+            bridge.uploadImage(task.compressedFile, (data, msg) -> {
+                reportUploadResult(task, data, msg, callback);
             });
-
+        }
+    }
+
+    /**
+     * Reports the outcome of one upload to JS. Nothing is sent when the selected file has been
+     * deleted in the meantime.
+     */
+    private void reportUploadResult(UploadTask task, UploadResult data, String msg, JSCallback callback) {
+        if (callback == null || !task.selectedFile.exists()) {
+            return;
+        }
+
+        // Non-null data means success. Otherwise a non-null msg means failure, and when both are
+        // null no report is sent.
+        if (data != null) {
+            callback.invokeAndKeepAlive(buildSuccessResponseMap(task, data));
+        } else if (msg != null) {
+            callback.invokeAndKeepAlive(buildFailedResponseMap(task, msg));
         }
     }
 
@@ -538,14 +555,10 @@
     }
 
     /**
-     * "id" is the wrapped path of the selected file, not the compressed copy, so it matches the id
-     * sent in the "selected" report.
-     */
-    private Map<String, Object> buildSuccessResponseMap(boolean isFromCamera, File file, UploadResult data) {
-        Map<String, Object> responseMap = new HashMap<>();
-
-        responseMap.put("id", FileUtil.wrapFile(file.getAbsolutePath()));
-        responseMap.put("status", "success");
+     * Adds the upload result to the common entries, as a JSON string under "result".
+     */
+    private Map<String, Object> buildSuccessResponseMap(UploadTask task, UploadResult data) {
+        Map<String, Object> responseMap = buildResultResponseMap(task, "success");
 
         // If serialization throws, "result" is left out and the map is still sent with status
         // "success".
@@ -554,22 +567,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        responseMap.put("type", isFromCamera ? "camera" : "picker");
         return responseMap;
     }
 
     /**
-     * "id" is left out for a null file, though the current caller always passes one.
-     */
-    private Map<String, Object> buildFailedResponseMap(boolean isFromCamera, File file, String errorMsg) {
+     * Adds the error message to the common entries, under "errorMsg".
+     */
+    private Map<String, Object> buildFailedResponseMap(UploadTask task, String errorMsg) {
+        Map<String, Object> responseMap = buildResultResponseMap(task, "failed");
+        responseMap.put("errorMsg", errorMsg);
+        return responseMap;
+    }
+
+    /**
+     * The entries shared by success and failure reports. "id" is the wrapped path of the selected
+     * file, not the compressed copy, so it matches the id sent in the "selected" report.
+     */
+    private Map<String, Object> buildResultResponseMap(UploadTask task, String status) {
         Map<String, Object> responseMap = new HashMap<>();
 
-        if (file != null) {
-            responseMap.put("id", FileUtil.wrapFile(file.getAbsolutePath()));
-        }
-        responseMap.put("status", "failed");
-        responseMap.put("errorMsg", errorMsg);
-        responseMap.put("type", isFromCamera ? "camera" : "picker");
+        responseMap.put("id", FileUtil.wrapFile(task.selectedFile.getAbsolutePath()));
+        responseMap.put("status", status);
+        responseMap.put("type", task.isFromCamera ? "camera" : "picker");
         return responseMap;
     }
 }
